Two device snapshots can currently be compared only for exact equality. The battery level and the RAM and disk figures drift between readings, so a device that has not meaningfully changed still compares as different, and code that wants to recognise a steady device has to pick the fields apart itself. Let a caller ask whether two snapshots match apart from drift, giving one allowance for the battery level and one for the byte counts, while the remaining fields still match exactly. A negative or NaN allowance should be refused. Exact equality must keep its present results.

The only comparison this class offers is equals, and it is strict on all six fields: the battery level goes through Double.equals, and batteryVelocity, proximityOn, orientation, ramUsed and diskUsed all go through ==. That is right for value equality but a poor answer to the question of whether the device is still in the same state. ramUsed and diskUsed are raw long counts, and a single byte of movement in either is enough to make two readings unequal.

Take one reading with level 0.80, velocity 1, proximity off, orientation 1, RAM 512000000 and disk 9000000000, and a second that differs only in level 0.79 and RAM 512004096. Today equals returns false at the battery level, and it would still return false on RAM if the levels matched. With isCloseTo, a battery allowance of 0.02 and a byte allowance of 65536, the level gap is about 0.01 and the RAM gap is 4096, so the answer is true. If the second reading had orientation 2, the answer would be false whatever the allowances, because a changed orientation is a different state and not drift.

Loosening equals itself is not an option. Closeness is not transitive: A can be near B and B near C while A and C are too far apart, which breaks the equals contract and cannot be matched by any useful hash. AnalyticsEvent also compares its device through equals and mixes the device's hashCode into its own, so its results would shift too. A separate, explicitly named method leaves that alone, and its comment says it does not replace equals.

The class should not choose the allowances. Nothing here says whether the battery level is a fraction or a percentage, so a built-in constant would be a guess, and the caller knows the scale. I use one byte allowance for both RAM and disk, applied to each separately. Two adjacent long parameters would be easy to swap by mistake, and both figures appear to be in the same unit. If someone later needs them split, that can be added without disturbing this method.

Velocity, proximity and orientation have to match exactly in both comparisons, so I want that rule in one place. A small private helper, hasSameMode, holds it, and equals calls it as well. That lets the nested conditions in equals flatten, with a single cast at the top. The cast still happens for anything that passes the SnapshotBase check, so another subclass still fails with a ClassCastException exactly as it does now, and the comment above that check remains true.

The byte comparison needs care with overflow. Math.abs(a - b) goes wrong at the extremes: for 0 and Long.MIN_VALUE the result is Long.MIN_VALUE, which is negative and so passes any allowance. The constructor stores whatever it is given, so I would rather not rely on sane values. Subtracting the smaller from the larger means a negative gap can only come from overflow, and the helper treats that as too far apart.

The battery level is nullable, and null should be close only to null, in line with equals. For present values I try Double.equals first, since two NaN levels or two equal infinities have a NaN difference that would fail every bound. One small difference remains: with both allowances at zero, 0.0 and -0.0 count as close although equals separates them, which seems right for a measurement. Gaps exactly on the bound are accepted, but floating-point rounding applies, so 0.81 against 0.80 slightly exceeds 0.01.

A negative or NaN allowance is a caller mistake and throws IllegalArgumentException before anything is compared, so it surfaces even when the readings are identical. A null argument simply gives false, as it does in equals. Tests should pin down the drift example above, a byte gap on the bound and one byte past it, null against null and null against a value, a mismatch in each exact field, the overflow pair, and the rejected allowances. They should also confirm that equals still separates readings one byte apart.

@@ -1,7 +1,7 @@
 /*
  * Immutable reading of device state: battery level and velocity, proximity, orientation, and RAM
  * and disk use. equals and hashCode cover every field, and toString lists them in a Device{...}
- * form.
+ * form. isCloseTo compares two readings while allowing for drift in the measured amounts.
  */
 package unnamed;
 
@@ -25,6 +25,23 @@
         this.diskUsed = diskUsed;
     }
 
+    /**
+     * Whether both readings show the same device state apart from drift. The battery level may
+     * differ by up to batteryTolerance, and RAM and disk use each by up to byteTolerance; all other
+     * fields must match exactly. A null battery level is close only to another null level.
+     * Closeness is not transitive, so this does not replace equals.
+     */
+    public final boolean isCloseTo(DeviceSnapshot other, double batteryTolerance, long byteTolerance) {
+        // Negated so that a NaN tolerance is rejected too.
+        if (!(batteryTolerance >= 0.0d) || byteTolerance < 0) {
+            throw new IllegalArgumentException("Tolerances must not be negative or NaN");
+        }
+        if (other == null || !hasSameMode(other)) {
+            return false;
+        }
+        return isLevelWithin(this.batteryLevel, other.batteryLevel, batteryTolerance) && isWithin(this.ramUsed, other.ramUsed, byteTolerance) && isWithin(this.diskUsed, other.diskUsed, byteTolerance);
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
@@ -33,15 +50,10 @@
         }
         // Any SnapshotBase passes this check and is then cast to DeviceSnapshot.
         if (obj instanceof SnapshotBase) {
-            SnapshotBase snapshotBase = (SnapshotBase) obj;
+            DeviceSnapshot h = (DeviceSnapshot) obj;
             Double d = this.batteryLevel;
-            if (d == null ? ((DeviceSnapshot)snapshotBase).batteryLevel == null : d.equals(((DeviceSnapshot)snapshotBase).batteryLevel)) {
-                if (this.batteryVelocity == ((DeviceSnapshot)snapshotBase).batteryVelocity) {
-                    DeviceSnapshot h = (DeviceSnapshot) snapshotBase;
-                    if (this.proximityOn == h.proximityOn && this.orientation == h.orientation && this.ramUsed == h.ramUsed && this.diskUsed == h.diskUsed) {
-                        return true;
-                    }
-                }
+            if (d == null ? h.batteryLevel == null : d.equals(h.batteryLevel)) {
+                return hasSameMode(h) && this.ramUsed == h.ramUsed && this.diskUsed == h.diskUsed;
             }
         }
         return false;
@@ -70,4 +82,23 @@
         return MethodValidator.formatMessage(new StringBuilder("Device{batteryLevel=").append(this.batteryLevel).append(", batteryVelocity=").append(this.batteryVelocity).append(", proximityOn=").append(this.proximityOn).append(", orientation=").append(this.orientation).append(", ramUsed=").append(this.ramUsed).append(", diskUsed="), this.diskUsed, "}");
     }
 
+    // The fields that equals and isCloseTo both compare exactly.
+    private boolean hasSameMode(DeviceSnapshot other) {
+        return this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation;
+    }
+
+    private static boolean isLevelWithin(Double a, Double b, double tolerance) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // equals covers NaN and infinite levels, whose difference is NaN.
+        return a.equals(b) || Math.abs(a - b) <= tolerance;
+    }
+
+    private static boolean isWithin(long a, long b, long tolerance) {
+        long gap = Math.max(a, b) - Math.min(a, b);
+        // A negative gap means the subtraction overflowed, so the values are too far apart.
+        return gap >= 0 && gap <= tolerance;
+    }
+
 }
